A single-picture feed row decides three things separately: whether the picture shows, which thumbnail loads, and whether the gif or long marker appears. When the post has pictures but its imgs_detail is missing, nothing is loaded and a recycled row can keep the previous post's picture. When the picture is hidden, the marker can still show alone. Make these agree: a hidden picture has no marker and loads nothing, and a shown picture always loads its own post's image, using the full picture if no thumbnail exists. The big-image viewer should receive the same thumbnail as the row.

The binding code answers one question, what this row's picture is, from two different sources. The marker and the thumbnail are taken from the first entry of msgdetail.imgs_detail. The visibility of img_content depends on msgdetail.picture and msgdetail.smallpicture both being non-empty. Nothing in these lines forces those fields to agree, so a row can end up with a combination that makes no sense.

The first bad combination is a visible picture with nothing loaded. Suppose picture is ["a.jpg"], msgdetail.smallpicture is ["a_s.jpg"] and imgs_detail is empty. The marker branch falls to its else and hides image_type_sing, which is fine. The loading block then skips GlideUtil entirely because imgs_detail is empty, yet the visibility expression yields VISIBLE.

Because holders are recycled, that visible ImageView still holds whatever was put there for an earlier item. The user sees another post's photo, taps it, and the viewer opens "a.jpg", since the json value comes from this bean. A freshly created holder would probably just show a blank square, which is less misleading but still wrong.

The second bad combination is the reverse. Take an empty picture list and an imgs_detail whose first entry has badge "gif" and smallpicture "b_s.jpg". The marker is set to VISIBLE with image_gif_picture, the thumbnail is loaded, and then img_content is set to GONE. The row shows a gif marker with no picture under it, and a load has been spent on a view that nobody sees.

I could patch each symptom where it occurs, with a clearing call in one branch and an additional condition in the marker branch. That would leave three decisions that have to be kept consistent by hand. I prefer to resolve the picture once per bind into a small value, SinglePicture, holding the full address, the thumbnail address and the marker resource. When there is nothing to show the value is null, and every view state follows from it.

The rule for whether a picture shows stays what it is: both picture and msgdetail.smallpicture must be non-empty. It is tempting to relax it and show any post that has a usable thumbnail, but that would make pictures appear on rows that hide them today. That is a separate product decision, so resolvePicture returns null under exactly the conditions that give GONE now.

For the thumbnail, the first imgs_detail entry's smallpicture remains the preferred source. If the entry is missing or its address is null or empty, the thumbnail becomes picture[0]. That list is known to be non-empty at that point, and its first entry is already handed to the viewer as an image address. The cost is that a full-size image is fetched for a small square, but this only happens when the proper thumbnail is absent.

Using the first entry of msgdetail.smallpicture as the fallback would be cheaper to download. However, the present lines only test that field for emptiness and never read an entry from it, so I would first have to check what its entries contain and whether they line up with picture. The address that the viewer already opens is the safer choice, and it certainly belongs to the same post.

With the new lines, the first example resolves to full "a.jpg", thumbnail "a.jpg" and no marker. The image is visible and the load always runs, so the loader replaces any leftover content, with image_placeholder_long_2 passed as the placeholder as before. The second example resolves to null, so both img_content and image_type_sing become GONE and GlideUtil is not called.

An ordinary post keeps its result. With picture ["c.jpg"], a non-empty msgdetail.smallpicture and a first detail of badge "long" and smallpicture "c_s.jpg", the old and new lines both show image_long_picture and load "c_s.jpg" with a 5F corner. Any badge other than "gif" or "long" still hides the marker. That hiding must remain explicit, because a recycled holder may carry a marker left by the previous item.

The tap needs the same treatment. Today smallJson is read from imgs_detail inside a try block, because get(0) throws on an empty list, and in that case the key is simply left unset. Once the thumbnail is resolved, the listener can pass picture.thumbnail directly and the try block has no purpose. In the first example the viewer now gets "a.jpg" for both json and smallJson, where smallJson used to be missing. The viewer probably uses it as a preview, so a real address should suit it better than none.

One subtle difference is that json and smallJson are now captured when the row is bound instead of being read when it is tapped. I think that is right, since the viewer then opens the picture the user is looking at. If a bean were changed in place without a rebind, the row would already be showing the older picture, so following the screen is the consistent choice. The listener can be set even when nothing is resolved, because a GONE view receives no taps, and the safe calls cover that case.

Nothing changes for the code that creates this class. The list observers construct DynamicSinglePictureExpand() without arguments, and both the new type and the two new functions are private. The square sizing keeps its calculation and only reuses the ImageView that was already looked up, which also becomes the target of the load and of the listener. The header comment should state that the picture is resolved once, so that the next person does not bring a separate check back.

A test should bind one holder twice, first with an ordinary gif post and then with a post that has picture but an empty imgs_detail. It should check that the second bind requests the second post's own address and hides the marker. Another case should bind an empty picture list with a gif detail, and expect both views to be GONE and no load. A third should keep the ordinary long post pinned to its imgs_detail thumbnail, and check that the bundle carries that same address as smallJson.

@@ -4,6 +4,9 @@
  * the image builds a Bundle for the first picture and opens the big-image viewer. A tap elsewhere
  * on the row opens DynamicDetailActivity. Fold toggles from the header are routed back through
  * bean.expand.foldText, which only updates the row whose position equals viewHolderPosition.
+ *
+ * The picture is resolved once per bind into a SinglePicture. Its visibility, thumbnail, marker and
+ * the addresses given to the viewer all come from that one value, so they cannot disagree.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -29,6 +32,12 @@
  * 描述：单张图片
  */
 class DynamicSinglePictureExpand : DynamicBaseExpand() {
+    /**
+     * The picture of one row. The viewer opens full, the row loads thumbnail, and markRes is the
+     * gif or long image marker, or null when the picture is neither.
+     */
+    private class SinglePicture(val full: String?, val thumbnail: String?, val markRes: Int?)
+
     override fun getViewId(): Int {
         return R.layout.item_dynamic_single_picture
     }
@@ -51,37 +60,17 @@
         if (holder is DynamicSinglePictureViewHolder) {
             val itemView = holder.itemView
             val img = itemView.findViewById<ImageView>(R.id.img_content)
+            // Null when this row has no picture to show.
+            val picture = resolvePicture(bean)
             val layoutParams = img.layoutParams
             // The thumbnail is a square at 52% of the screen width, truncated. On a 1080 px wide
             // screen, 1080 * 0.52 = 561.6 becomes 561 px for both width and height.
             layoutParams.width = (DensityUtils.getWidthInPx(itemView.context) * 0.52).toInt()
             layoutParams.height = layoutParams.width
             // Assigning the params back makes the view lay itself out again with the changed size.
-            itemView.findViewById<ImageView>(R.id.img_content).layoutParams = layoutParams
-            //单张图片类型标识（gif / 长图）
-            val imgsDetail = bean?.msgdetail?.imgs_detail
-            // Only the first image's badge picks the marker. Every branch sets the visibility
-            // explicitly because holders are recycled, and a marker left visible would otherwise
-            // show on the next item bound here.
-            if (!imgsDetail.isNullOrEmpty()) {
-                when (imgsDetail[0]?.badge) {
-                    "gif" -> {
-                        itemView.findViewById<ImageView>(R.id.image_type_sing).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.image_type_sing)
-                                .setImageResource(R.mipmap.image_gif_picture)
-                    }
-                    "long" -> {
-                        itemView.findViewById<ImageView>(R.id.image_type_sing).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.image_type_sing)
-                                .setImageResource(R.mipmap.image_long_picture)
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.image_type_sing).visibility = View.GONE
-                    }
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.image_type_sing).visibility = View.GONE
-            }
+            img.layoutParams = layoutParams
+            //设置图片和类型标识（gif / 长图）
+            bindPicture(itemView, img, picture)
             //设置底部view
             itemView.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).uiSetData(bean?.msgdetail, position,
                     pageIndex)
@@ -90,39 +79,17 @@
                 //判断什么类型的子类，重写即可
                 bean?.expand?.foldText(isOpen, pos)
             }
-            //设置图片
-            bean?.let {
-                val msgdetail = it.msgdetail
-                if (msgdetail != null) {
-                    val imgsDetail1 = msgdetail.imgs_detail
-                    if (imgsDetail1 != null && imgsDetail1.isEmpty().not()) {
-                        // Loads the first entry's smallpicture with a 5F corner radius and shows
-                        // image_placeholder_long_2 until it arrives. Nothing is loaded when
-                        // imgs_detail is null or empty.
-                        GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(itemView.context,
-                                imgsDetail1[0]?.smallpicture, itemView.findViewById(R.id.img_content), 5F, R.mipmap.image_placeholder_long_2)
-                    }
-                }
-            }
             //点击图片看大图
-            itemView.findViewById<ImageView>(R.id.img_content).visibility = if ((bean?.msgdetail?.picture?.isNullOrEmpty() == false) &&
-                            bean?.msgdetail?.smallpicture?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-            // The image is visible only when both msgdetail.picture and msgdetail.smallpicture are
-            // non-empty. The viewer is then opened on the first entry of picture.
-            itemView.findViewById<ImageView>(R.id.img_content).setOnClickListener {
+            // The image is GONE when picture is null, so a tap always has a picture to open.
+            img.setOnClickListener {
                 val data = Bundle()
                 // A position of 0 starts the viewer at the first picture, while adapterPosition
                 // carries this row's position in the list.
                 data.putInt("position", 0)
                 data.putInt("adapterPosition", position)
-                data.putString("json", bean?.msgdetail?.picture?.get(0))
-                // This is guarded so that an empty imgs_detail, whose get(0) throws, leaves
-                // smallJson unset instead of aborting the click.
-                try {
-                    data.putString("smallJson", bean?.msgdetail?.imgs_detail?.get(0)?.smallpicture)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                data.putString("json", picture?.full)
+                // The viewer gets the same thumbnail address that this row loaded.
+                data.putString("smallJson", picture?.thumbnail)
                 // The whole msgdetail, converted by the inherited toBean, is passed as JSON. The
                 // index falls back to 0 when bean.expand is null.
                 data.putString("bean", GsonUtils.toJson(toBean(bean?.msgdetail)))
@@ -150,6 +117,51 @@
     }
 
     /**
+     * Decides what picture the row shows. There is one only when both msgdetail.picture and
+     * msgdetail.smallpicture are non-empty; otherwise the result is null. The thumbnail and the
+     * marker come from the first imgs_detail entry. Without a thumbnail there, the first entry of
+     * picture is loaded instead, so that a visible image always belongs to this row's post.
+     */
+    private fun resolvePicture(bean: DynamicData?): SinglePicture? {
+        val msgdetail = bean?.msgdetail
+        val picture = msgdetail?.picture
+        if (picture.isNullOrEmpty() || msgdetail?.smallpicture.isNullOrEmpty()) {
+            return null
+        }
+        val detail = msgdetail?.imgs_detail?.firstOrNull()
+        val small = detail?.smallpicture
+        val markRes = when (detail?.badge) {
+            "gif" -> R.mipmap.image_gif_picture
+            "long" -> R.mipmap.image_long_picture
+            else -> null
+        }
+        return SinglePicture(picture[0], if (small.isNullOrEmpty()) picture[0] else small, markRes)
+    }
+
+    /**
+     * Applies the resolved picture to the row. Every path sets both visibilities explicitly because
+     * holders are recycled, and a state left over from the previous item would otherwise remain.
+     */
+    private fun bindPicture(itemView: View, img: ImageView, picture: SinglePicture?) {
+        val mark = itemView.findViewById<ImageView>(R.id.image_type_sing)
+        if (picture == null) {
+            img.visibility = View.GONE
+            mark.visibility = View.GONE
+            return
+        }
+        img.visibility = View.VISIBLE
+        if (picture.markRes != null) {
+            mark.setImageResource(picture.markRes)
+            mark.visibility = View.VISIBLE
+        } else {
+            mark.visibility = View.GONE
+        }
+        // A 5F corner radius, with image_placeholder_long_2 shown until the image arrives.
+        GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(itemView.context,
+                picture.thumbnail, img, 5F, R.mipmap.image_placeholder_long_2)
+    }
+
+    /**
      * This is reached through the header's fold callback. It acts only when this expand's stored
      * viewHolder is a single-picture holder and position equals viewHolderPosition, so a toggle
      * meant for another row leaves this one unchanged.
